When the download of Prilog1.rtf fails, the chosen directory is left with an empty or cut-off file. Later reports into that directory then treat it as finished and never fetch it again. The user is still told that Prilog1 was saved, and a server that stops answering can hold up the report indefinitely.

Only a complete Prilog1.rtf should ever appear under that name. An empty leftover should be fetched anew, waiting on the server should be bounded, and the closing message should say when the document could not be saved. The report itself must still be produced either way.

The report and its attachment are saved side by side. The report method asks spremiPrilog1 to put Prilog1.rtf into the chosen directory, then opens the output stream for the report. At the end, if mozeImenovanje is true, it tells the user that Prilog1 is saved there too. Nothing connects the first step to the last: spremiPrilog1 returns void, so the message cannot depend on what happened.

The cause of the bad leftover is the order of operations in the download. The output stream is opened on the final name before the connection is even made. Opening a FileOutputStream creates the file, so any failure after that point, from an unknown host to a refused connection, leaves Prilog1.rtf on disk with no content. The catch block prints the stack trace and carries on, and the finally block closes the streams but does not remove the file.

That would be a minor nuisance if the next run repaired it, but the next run does the opposite. The only test is file.exists(), and an empty file exists. A single network failure therefore settles the matter for that directory until someone deletes the file by hand, and the message gives no hint that this is needed. It even says that the document explains the authorisations for each function, which an empty file clearly does not.

Take a first run with no network. Today the output stream creates a Prilog1.rtf of 0 bytes, getInputStream throws, the trace is printed, and the dialog announces the document as saved. On a second run with the network back, exists is true, the download is skipped, and the dialog makes the same claim over the same 0 bytes. With the new code the first run ends with no Prilog1.rtf at all and a dialog saying it was not saved. The second run finds a length of 0, downloads the document, and the familiar message is then true.

Now take a connection that breaks after 16384 of 40000 bytes. Today those 16384 bytes stay under the final name and count as finished from then on. In the new code they only ever reach a temporary file. Whether the break shows up as an exception or as an early end of the stream, preuzeto stays false or is computed as false, because 16384 is not 40000. The temporary file is deleted and the method returns false.

So I want the final name to mean "complete". The simplest way is to write to a temporary file and rename it once everything has arrived. I create that file in the destination directory rather than in the system's temporary directory, because a rename within one directory does not have to cross file systems. Using File.createTempFile also avoids clobbering some other file the user may keep there.

The alternative that the present code suggests is to keep writing to Prilog1.rtf and delete it in the catch block. That handles a thrown exception, but not a process that is killed in the middle of the copy, and it leaves a moment in which the incomplete file carries the real name. With the temporary file, the worst a crash can leave is a stray .tmp file, which the next run does not mistake for the document.

Completeness needs its own check. The loop already counts the bytes it copies but never uses the total. I compare it with getContentLength, which gives -1 when the server does not state a length. In that case I accept whatever arrived, provided there is something. A reply of zero bytes counts as a failure, since an empty file would be rejected by the next run anyway. I also flush explicitly before judging the result, so that a full disk is noticed inside the try block and not while closing.

The streams have to be closed before the rename, because some platforms refuse to rename an open file. That is why the rename comes after the finally block. I close the output stream first, so that trouble closing the network side cannot leave the local file open. An empty Prilog1.rtf that is already there is deleted just before the rename, because renameTo is not guaranteed to replace an existing target. It is removed only once a full replacement is in hand.

For leftovers from earlier failures, I treat a file of length 0 as missing. File.length also gives 0 for a file that does not exist, so one comparison covers both cases. A truncated but non-empty file from an earlier run is still kept: without asking the server I cannot tell it from a good copy, and users may have reasons to keep the copy they have. Checking with the server on every report would add a network round trip to the normal case, which I do not want.

The wait also needs a bound. The connection is opened with no timeouts, and the download runs before the report file is opened, so a server that accepts the connection and then goes quiet can keep the user waiting with no report. I set both the connect and the read timeout to 15000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download still completes. An expired timeout is an exception like any other here and leads to the same false result.

spremiPrilog1 now returns whether a usable Prilog1.rtf is in place, and the report method keeps that answer until the dialog. The success text stays word for word as it is. The failure text says that the document could not be downloaded, what it contains, and that saving into the same directory again will retry. I use the same information dialog and not an error, because the report itself succeeded. A failed attachment still throws nothing to the caller, so the report is written and opened as before.

Callers need no change. One frame creates the class with no arguments and another passes a list of identifiers, and neither constructor's signature is touched. What they can notice is the different message after a failed download and the fact that an empty Prilog1.rtf gets replaced. Since spremiPrilog1 is private, its new return type does not reach anyone else.

A test should pin down the states of the directory rather than the dialog alone. After a failed download there should be neither a Prilog1.rtf nor a .tmp file, and an existing file with content should be left byte for byte alone. An empty one should be replaced when the download succeeds. A reply shorter than its stated length should count as a failure, while one with no stated length should be accepted if it has content. The address is fixed inside the method, so such a test probably needs a stand-in URL handler.

@@ -44,6 +44,12 @@
 	
 	protected static String FILE_SEPARATOR = System.getProperty("file.separator");
 	
+	/**
+	 * Longest wait, in milliseconds, for the connection and for each read while Prilog1 is
+	 * downloaded.
+	 */
+	private static final int PRILOG1_TIMEOUT = 15000;
+	
 
 	/**
 	 * The constructor builds the whole report at once, starting from an empty list of person
@@ -86,7 +92,9 @@
 
 	
 	/**
-	 * Generira izgled dokumenta i sprema ga u odabranu datoteku
+	 * Generira izgled dokumenta i sprema ga u odabranu datoteku. Uz njega sprema i Prilog1.rtf;
+	 * ako to ne uspije, izvještaj se svejedno izrađuje, a korisnik dobiva obavijest da prilog
+	 * nije spremljen.
 	 * @param listaOznakaOsoba lista oznaka osoba
 	 * @throws SQLException
 	 * @throws IOException
@@ -107,7 +115,8 @@
 			String path=datoteka.getParentFile().getAbsolutePath(); //dohvati putanju roditelja
 			// Prilog1 is downloaded before the report is written. Because it goes into the parent
 			// of the chosen file, it ends up in the chosen directory.
-			spremiPrilog1(path); //path=mjesto gdje spremamo datoteke sa rješenjima
+			// The result decides which message the user gets once the report is written.
+			boolean prilog1Spremljen=spremiPrilog1(path); //path=mjesto gdje spremamo datoteke sa rješenjima
 			out = new FileOutputStream(datoteka); //stream prema odabranoj datoteci
 			// A4 with side margins of 2.54 cm, which is 72 points, and top and bottom margins of
 			// 1.54 cm, about 43.7 points.
@@ -122,12 +131,22 @@
 			document.close();
 			// Unboxing mozeImenovanje here assumes generirajIzgledDokumenta did not return null.
 			if(mozeImenovanje==true){
-			     //obavijesti korisnika o spremljenom dokumentu Prilog1
-                                  MessageDialog.information( osobaUstAdminListaFrame,"Dokument \"Prilog1\" je također spremljen u " +
-                                    "odabanu datoteku (ukoliko već ne postoji). \n" +
-			     "U navedenom su dokumentu detaljno pojašnjena " +
-			     "ovlaštenja za svaku funkciju."
-			    );
+				//obavijesti korisnika je li uz izvještaj spremljen i dokument Prilog1
+				if(prilog1Spremljen){
+					MessageDialog.information( osobaUstAdminListaFrame,"Dokument \"Prilog1\" je također spremljen u " +
+						"odabanu datoteku (ukoliko već ne postoji). \n" +
+						"U navedenom su dokumentu detaljno pojašnjena " +
+						"ovlaštenja za svaku funkciju."
+					);
+				} else {
+					MessageDialog.information( osobaUstAdminListaFrame,"Dokument \"Prilog1\" nije spremljen jer " +
+						"preuzimanje nije uspjelo. \n" +
+						"U navedenom su dokumentu detaljno pojašnjena " +
+						"ovlaštenja za svaku funkciju. \n" +
+						"Preuzimanje će se ponoviti pri sljedećem spremanju " +
+						"izvještaja u isti direktorij."
+					);
+				}
 			    try {
                                  OSCall.openFile(datoteka.getAbsoluteFile()); //otvori spremljenu datoteku
                             } catch(IOException e) {
@@ -138,11 +157,12 @@
 	}
 	
 	/**
-	 * OUTPUT: ukoliko ne postoji sprema Prilog1.rtf u destinaciju gdje je i rezultat
-	 * funkcije imenovanja
+	 * OUTPUT: ukoliko ne postoji ili je prazan sprema Prilog1.rtf u destinaciju gdje je i
+	 * rezultat funkcije imenovanja. Pod tim se imenom pojavljuje samo potpuno preuzeta datoteka.
 	 * @param destinationDir String destinacijski direktorij u koji spremam datoteku
-	 */
-	private void spremiPrilog1( String destinationDir ) {
+	 * @return true ako je Prilog1.rtf već postojao ili je uspješno preuzet, inače false
+	 */
+	private boolean spremiPrilog1( String destinationDir ) {
 		OutputStream os = null;
 		URLConnection URLConn = null;
 		InputStream is = null;
@@ -150,33 +170,46 @@
 		String localFileName="Prilog1.rtf"; //ime datoteke na disku
 		//provjeri dali datoteka vec postoji na disku
 		File file=new File(destinationDir+FILE_SEPARATOR+localFileName);
-		boolean exists = file.exists();
-		// An existing Prilog1.rtf is kept and is not downloaded again.
-		if(!exists){//ako ne postoji preuzmi je s adrese datoteke
+		// A Prilog1.rtf with content is kept and is not downloaded again. An empty one is the
+		// trace of a failed download and is treated as missing.
+		if(file.length()>0) return true;
+		File tempFile = null;
+		boolean preuzeto = false;
+		try {
+			// The copy goes to a temporary file in the same directory, so that Prilog1.rtf never
+			// holds only a part of the document.
+			tempFile = File.createTempFile("Prilog1", ".tmp", new File(destinationDir));
+			URLConn = new URL(fileAddress).openConnection();
+			URLConn.setConnectTimeout(PRILOG1_TIMEOUT);
+			URLConn.setReadTimeout(PRILOG1_TIMEOUT);
+			is = URLConn.getInputStream();
+			os = new BufferedOutputStream( new FileOutputStream(tempFile) );
+			byte[] rwbuf = new byte[1024];
+			int byteRead, byteWritten=0;
+			while( ( byteRead = is.read(rwbuf) ) != -1 ) {
+				os.write(rwbuf, 0, byteRead);
+				byteWritten += byteRead;
+			}
+			os.flush();
+			// The expected length is -1 when the server does not state it.
+			int ocekivano = URLConn.getContentLength();
+			preuzeto = byteWritten>0 && (ocekivano==-1 || byteWritten==ocekivano);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The streams are closed in finally, so they are released even when the copy fails,
+			// and always before the file is renamed.
 			try {
-				URL fileUrl = new URL(fileAddress);
-				os = new BufferedOutputStream( new FileOutputStream(destinationDir+FILE_SEPARATOR+localFileName) );
-				URLConn = fileUrl.openConnection();
-				is = URLConn.getInputStream();
-				byte[] rwbuf = new byte[1024];
-				int ByteRead, ByteWritten=0;
-				while( ( ByteRead = is.read(rwbuf) ) != -1 ) {
-				    os.write(rwbuf, 0, ByteRead);
-				    ByteWritten += ByteRead;
-				 }
-			      } catch(Exception e) {
-				 e.printStackTrace();
-			      } finally {
-				 // The streams are closed in finally, so they are released even when the copy
-				 // fails.
-				 try {
-				    if (is != null) is.close();
-				    if (os != null) os.close();
-				 } catch(IOException e) {
-				    e.printStackTrace();
-		      }
-		   }
-	    }
+				if (os != null) os.close();
+				if (is != null) is.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty leftover is removed first, because renameTo may refuse an existing target.
+		boolean spremljeno = preuzeto && (!file.exists() || file.delete()) && tempFile.renameTo(file);
+		if(tempFile != null && !spremljeno) tempFile.delete();
+		return spremljeno;
 	}
 	
 	/**
